The consent flow is hard to try out from outside the EEA. The constructor always asks for the live location, so a developer's device is treated as non-EEA and the consent form never appears. There should be an optional way to register a test device and force the EEA geography for it. Without that option, behaviour must stay as it is today. The location should also count only once the consent update has answered, because at that point the debug geography, or a first-run location, is known.

Today the constructor stores the result of ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown() into Settings.userIsLocatedInEuropeUnion straight away. Only after that does it fire requestConsentInfoUpdate with the hard-coded publisher id. When onConsentInfoUpdated runs, it stores the returned status and calls loadForm only if Settings.userIsLocatedInEuropeUnion is true and the status is UNKNOWN. So the decision to show the form rests on a location flag that was read before the update answered.

That ordering causes two problems. First, a developer testing from a non-EEA location gets false for the location flag, so the form is never loaded and its listener code never runs. There is no hook to change that. The consent library already used here offers test-device registration and a debug geography, but nothing in the class calls them. Second, the location answer probably comes from the same update request. A read taken before the callback may therefore be stale, or still the default, on a first launch. A debug geography set on the instance would probably also only show up after the update returns.

I want to keep what callers rely on. The program builds the object with new GDPR(this) and later calls gdpr.loadForm(), so the one-argument constructor must remain and behave as before. I will turn it into a delegation to a new two-argument constructor, passing null for the test device id. The new constructor takes the activity and a String testDeviceId. When the id is not null, it registers that device with addTestDevice and sets DebugGeography.DEBUG_GEOGRAPHY_EEA on the ConsentInformation instance. This happens before the location is read and before the update is requested, so the debug settings travel with the request. A short toast reports the debug mode, in the same style as the other diagnostic toasts. showToast is currently empty, so this has no visible effect today. The class needs a new import for DebugGeography.

I could have used a boolean flag instead of a device id. However, the library keys test behaviour to a specific device, and a bare flag would leave the caller no way to say which one. Hard-coding a test id next to the publisher id is also a poor choice, because it would ship into release builds. Passing null as "off" keeps release code unchanged, and debug builds only have to supply one string.

The second part is in onConsentInfoUpdated. Right after storing the status, I read isRequestLocationInEeaOrUnknown again into Settings.userIsLocatedInEuropeUnion, and show the same diagnostic message as the constructor does, as a short toast. The existing if statement then decides using the refreshed value. The early read in the constructor stays, so code that looks at the flag before the callback still sees a value. This is a change a caller could notice: for ordinary users the flag may now flip after the update. That is the intended outcome, since it is the more accurate answer. The class comment claims both values are read at construction, so I rewrite it to say the location is refreshed once the update answers.

Here is an example. A device outside the EEA is built with new GDPR(this, "ABC"), and its stored status is UNKNOWN. Under the present lines, the constructor would have no such overload, and a plain GDPR reads false for the location, so no form loads. Under the new lines, the debug geography is set first. The callback then probably rereads true and sees UNKNOWN, so loadForm runs and the form appears. For new GDPR(this) on the same device, no debug settings are applied, the reread still gives false, and nothing loads, just as before.

There are some edge cases. A tester who has already answered will have a stored status other than UNKNOWN, so the form still does not reappear on its own. The existing public loadForm remains the way to show it again. If the update fails, onFailedToUpdateConsentInfo is untouched, and the flag keeps the constructor's early read. A test should pin down three things: the one-argument constructor makes no debug calls; a non-null id sets the EEA debug geography before requestConsentInfoUpdate; and the location flag is reassigned inside onConsentInfoUpdated before the loadForm condition is evaluated.

@@ -8,13 +8,16 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Reads EEA location and consent status at construction and writes them into Settings, which
- * AdHelper reads when building requests.
+ * Reads EEA location at construction and again once the consent update answers, together with the
+ * consent status, and writes them into Settings, which AdHelper reads when building requests.
+ * An optional test device id forces the EEA debug geography so the consent form can be tried
+ * from anywhere.
  */
 public class GDPR {
 	private Activity activity;
@@ -22,7 +25,22 @@
  	private ConsentFormListener consentFormListener;
  	
 	public GDPR(Activity a){
+		this(a, null);
+	}
+
+	/**
+	 * testDeviceId, when not null, registers that device as a test device and forces the EEA debug
+	 * geography before the consent update is requested; pass null in release builds.
+	 */
+	public GDPR(Activity a, String testDeviceId){
 		activity = a;  
+		if (testDeviceId != null)
+		{
+			ConsentInformation debugInformation = ConsentInformation.getInstance(activity);
+			debugInformation.addTestDevice(testDeviceId);
+			debugInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+			showToast("consent debug geography EEA for "+ testDeviceId, Toast.LENGTH_SHORT);
+		}
 		Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
 	    showToast("userIsLocatedInEuropeUnion "+ Settings.userIsLocatedInEuropeUnion, Toast.LENGTH_LONG);
 	    
@@ -35,6 +53,10 @@
 	        // User's consent status successfully updated.
 	    	showToast("consentStatus "+consentStatus, Toast.LENGTH_SHORT);
 	    	Settings.userConsentStatus = consentStatus;
+	    	// location is read again now that the update has answered, so a debug geography or a
+	    	// first-run location counts for the form decision below
+	    	Settings.userIsLocatedInEuropeUnion = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+	    	showToast("userIsLocatedInEuropeUnion "+ Settings.userIsLocatedInEuropeUnion, Toast.LENGTH_SHORT);
 	        // The form is only requested for users in or possibly in the EEA whose status is still
 	        // UNKNOWN; others keep the status as returned.
 	        if(Settings.userIsLocatedInEuropeUnion  && Settings.userConsentStatus== ConsentStatus.UNKNOWN) // consent wasn't retreived ,ask for it
